The progress ring in `ClassPointsDrawer` cannot show progress beyond a full turn. A value of 1 gives a complete green ring, and 1.25 or 1.9 gives the same complete ring, so a user who has passed the target cannot see by how much. Past a full turn, the ring should stay green and also show how far the second turn has come, starting from the top. Two turns or more can all look like two complete turns. A tiny rounding overshoot above 1 should still look like a plain full ring. Values up to 1 must look as they do today.

Kind 1 of `ClassPointsDrawer` draws a ring in two steps. It draws a 360 degree arc in `cols.Track`, then, if `value` is above zero, an arc in `cols.Green` that starts at -90 degrees and sweeps `value * 360f`. The value is a fraction of a full turn and has no upper bound. Nothing in the branch treats a value above 1 differently from one below it.

That is the cause of the problem. Once the sweep reaches 360 degrees, the green band already covers the whole track, and any further sweep paints green over green. The drawer has the information about the excess in `value`, but the picture loses it. Whether every caller passes values above 1 today still has to be checked; a caller that clamps its own fraction will simply keep getting a full ring.

Take a canvas with a `minDimension` of 208, so one grid unit is 2 pixels. With `value` 1.25 the present lines draw a 22 pixel track, then a 22 pixel green arc with a sweep of 450 degrees, which looks like a closed ring. The new lines draw the same track, a green arc of exactly 360 degrees, and then a 6 pixel line in `cols.Track` along the middle of the green band, sweeping 90 degrees from the top. With `value` 0.25 both versions draw the track and a 90 degree green arc with round caps, and nothing else.

I considered a second colour for the extra turn, such as a darker green. `GpsColors` may well have something suitable, but this branch only uses `Track` and `Green`, and deriving a shade would mean choosing a blend that has to work in every theme. `Track` already has to contrast with `Green` for the ring to be readable at all, so a thin line in that colour on top of the green is the safer choice. At 3 units wide inside an 11 unit band, it leaves 4 units of green on each side, so the ring still reads as complete.

The line can reuse the same `topLeft` and box as the other two arcs, because a stroke is centred on its path. Only the stroke width differs. The branch becomes long enough with a third arc that I want it in its own private function on `DrawScope`, with the grid unit computed once instead of four times. The layout numbers 8, 88 and 11 stay as they are, and the worked example in the comment moves along with them.

The extra turn is capped at 1. At 2.25 the present lines sweep 810 degrees; the new ones draw a full green ring and a full 360 degree line, the same as at 2. Drawing further laps would need more lines in a band that has little room, and the meaning would get hard to read. I state this limit in the function's comment so that nobody takes it for a bug.

The small overshoot needs care because of the round cap. A fraction summed from floats, or an animated one, can land slightly above 1, and a nearly zero sweep with a round cap would still paint a dot at the top of a ring that should look finished. So the line only appears when the excess is more than 0.005 of a turn, which is 1.8 degrees. A NaN value fails both comparisons and draws only the track, as it does now, and so does a value of zero or less.

The casts keep their order: the target is cast to `DrawScope` first and the payload to `GpsColors` after that, both before anything is drawn. A wrong type therefore still throws `ClassCastException` with nothing painted. The function returns `Unit`, which is what the branch gives back today. The file's opening comment says that kind 1 draws only a track ring and a green arc, so it has to mention the line as well, and I want a short note on `value` because its meaning depends on `kind`.

A test should record the arcs drawn for a few values on a 208 by 208 canvas. Values of 0 and 0.25 should give one and two arcs, and 1 should give two, with a green sweep of 360. A value of 1.001 should also give two, while 1.25 should give three with a last sweep of 90 and a stroke of 6. Finally, 2 and 2.25 should give identical results.

@@ -1,8 +1,9 @@
 /*
  * Holds one float and a payload, and draws or transforms according to kind. Kind 0 fills the
  * canvas with a rounded rectangle using a native Paint. Kind 1 draws a track ring and a green
- * progress arc. Any other kind sets a graphics layer's vertical offset from an Animatable and
- * shrinks its scale as the value grows.
+ * progress arc, and marks progress past a full turn with a thin line on top of the arc. Any other
+ * kind sets a graphics layer's vertical offset from an Animatable and shrinks its scale as the
+ * value grows.
  */
 package com.ralvavik.school.features.classpoints.presentation
 
@@ -24,6 +25,7 @@
 import kotlin.jvm.functions.Function1
 
 class ClassPointsDrawer(
+  // By kind: the corner radius, the turns of the ring (may exceed one), or the shrink progress
   private val value: Float,
   private val kind: Int,
   private val payload: Any?
@@ -32,6 +34,13 @@
    * Selects kind 0, so the value is used as the corner radius of the rounded rectangle.
    */
   constructor(value: Float, paint: Paint) : this(value, 0, paint)
+
+  private companion object {
+    // Width of the second-turn line in grid units. The green band around it is 11 units wide.
+    const val EXTRA_LINE_WIDTH = 3f
+    // Smaller overshoots are rounding noise, and the round cap would turn them into a dot
+    const val MIN_EXTRA_TURN = 0.005f
+  }
 
   /**
    * The target is cast to a DrawScope or a ReusableGraphicsLayerScope depending on kind. Passing
@@ -45,23 +54,7 @@
         canvas.nativeCanvas.drawRoundRect(0f, 0f, scope.size.width, scope.size.height, value, value, payload as Paint)
       }
     }
-    1 -> {
-      // Ring laid out on a 104-unit grid scaled to the smaller side
-      val scope = target as DrawScope
-      // The 104-unit scale works out as follows. For minDimension 208, the scale is 2, the stroke
-      // is 22, the pad is 16 and the ring box is 176 by 176. That leaves 16 on each side, since 8
-      // + 88 + 8 = 104.
-      val w = 11f * (scope.size.minDimension / 104f)
-      val pad = 8f * (scope.size.minDimension / 104f)
-      val size = Size(88f * (scope.size.minDimension / 104f), 88f * (scope.size.minDimension / 104f))
-      val topLeft = Offset(pad, pad)
-      val cols = payload as GpsColors
-      scope.drawArc(cols.Track, -90f, 360f, false, topLeft, size, style = Stroke(w))
-      // The value is the fraction of a full turn, starting at the top. For example, 0.25 sweeps 90
-      // degrees. A value of zero or less draws only the track.
-      if (value > 0f) scope.drawArc(cols.Green, -90f, value * 360f, false, topLeft, size, style = Stroke(w, cap = StrokeCap.Round))
-      Unit
-    }
+    1 -> (target as DrawScope).drawRing(payload as GpsColors)
     else -> {
       val scope = target as ReusableGraphicsLayerScope
       scope.translationY = (payload as Animatable<Float, AnimationVector1D>).value
@@ -73,4 +66,27 @@
       Unit
     }
   }
+
+  /**
+   * The value is the fraction of a full turn, starting at the top. For example, 0.25 sweeps 90
+   * degrees. A value of zero or less draws only the track. Above one, the green ring stays full
+   * and a thin track-coloured line shows the second turn. Values above two look the same as two.
+   */
+  private fun DrawScope.drawRing(cols: GpsColors) {
+    // Ring laid out on a 104-unit grid scaled to the smaller side. For minDimension 208, the unit
+    // is 2, the stroke is 22, the pad is 16 and the ring box is 176 by 176. That leaves 16 on each
+    // side, since 8 + 88 + 8 = 104.
+    val unit = size.minDimension / 104f
+    val w = 11f * unit
+    val topLeft = Offset(8f * unit, 8f * unit)
+    val box = Size(88f * unit, 88f * unit)
+    drawArc(cols.Track, -90f, 360f, false, topLeft, box, style = Stroke(w))
+    if (value > 0f) {
+      drawArc(cols.Green, -90f, value.coerceAtMost(1f) * 360f, false, topLeft, box, style = Stroke(w, cap = StrokeCap.Round))
+    }
+    val extra = (value - 1f).coerceAtMost(1f)
+    if (extra > MIN_EXTRA_TURN) {
+      drawArc(cols.Track, -90f, extra * 360f, false, topLeft, box, style = Stroke(EXTRA_LINE_WIDTH * unit, cap = StrokeCap.Round))
+    }
+  }
 }
